A jackpot carries the time until which it is active, but only as a raw millisecond count. Any screen that wants to show whether betting is still open, or how long is left, has to do its own subtraction, clamping and formatting, and must remember that an unset time reads as 0. We want the jackpot itself to answer, for a given moment, whether it is still active and how much time remains, including a ready hours, minutes and seconds countdown. An unset time must be distinguishable from a passed one. Existing getters and setters must keep behaving as they do.

The jackpot keeps its deadline in dt, a long that getActiveUntilInMillis hands out and setActiveUntillInMillis stores. The comment on the field says it is a count of milliseconds and that it is 0 until set. That is all the object offers about time: a raw number goes in and the same raw number comes out. For something whose whole purpose is that it stops being available at a certain moment, that leaves the interesting part to every consumer.

The need comes from what a consumer has to get right with that number. It has to choose whether the deadline itself still counts as active, clamp a negative difference once the time has passed, turn milliseconds into something a person can read, and know that 0 means nothing was ever set. Each is easy, and each is easy to do slightly differently on two screens, so that one shows a jackpot as open while another shows it as closed.

Take a deadline of 1700183844400 and a current time of 1700000000000. Today the object can only return 1700183844400, and the caller works out the 183844400 milliseconds by itself. With the new methods, isActiveAt(1700000000000L) gives true, getRemainingInMillis gives 183844400, getRemainingSeconds gives 183845, and getRemainingCountdown gives "51:04:05". The raw getter still returns 1700183844400 as before.

The unset case is the more treacherous one. With dt at 0 and the same current time, a plain subtraction yields -1700000000000, which looks like a jackpot that closed long ago. In truth nothing is known about it. hasActiveUntil returns false there, so a screen can hide the countdown or say something neutral instead of announcing that betting has ended. isActiveAt also returns false, and the remaining time is 0, so the cautious answer is what a caller gets if it forgets to ask first.

I consider treating an unset deadline as active forever, and decide against it. Offering a bet on a jackpot whose closing time never arrived is the worse mistake of the two, and a caller that wants that reading can combine hasActiveUntil with its own rule. Negative values fall into the same group as 0, because a deadline before the epoch makes no sense for a jackpot and is better seen as absent.

The current time is a parameter and not a call to System.currentTimeMillis inside the class. A device clock can be wrong, and the application may well have a server time it would like to use. A parameter also lets a screen evaluate several jackpots against one single moment, and it makes every result reproducible in a test without waiting or faking a clock. The price is one extra argument at each call, which I find acceptable.

This relies on dt and the passed time counting from the same epoch. The field comment only says milliseconds, so it probably holds ordinary epoch time as the server sends it, but that has to be checked against real data before a screen depends on it. I state the requirement in the comments on the field and on isActiveAt, so whoever calls these methods knows what to pass. If the value turned out to be a duration, the methods would be wrong for it.

At the boundary, the deadline itself is not active: isActiveAt uses a strict comparison, so one millisecond before dt is true and dt exactly is false. That agrees with the remaining time, which is 1 in the first case and 0 in the second. getRemainingInMillis goes through isActiveAt and does not repeat the comparison, so the two cannot drift apart. The result is never negative for any realistic clock value; only an absurdly negative current time could overflow the subtraction, and I leave that alone.

Seconds are rounded up. If 400 milliseconds are left, truncation would show "00:00:00" while isActiveAt still says true, and a user would see an expired clock beside an enabled bet. Rounding up gives 1 second and "00:00:01", and the countdown reaches zero at the very moment the jackpot stops being active. I compute it as a division plus one for a non-zero remainder, because adding 999 first could overflow for a far-future sentinel such as Long.MAX_VALUE.

For the countdown text I let the hours run past 24 and do not split off days. A day part needs a word or a letter, and that belongs in translated resources, not in a model class. Digits and colons need no translation. The two-digit width is a minimum, so 51 hours prints as 51 and 120 hours would print as 120. I format with Locale.US so the digits are the same on every device, which is also why Locale has to be imported.

I add methods only, and no field. The class comment says initModelMap builds mModelMap for this object, and the helper behind it probably walks the declared fields, as may whatever fills the object from the server's data. A cached remaining time or even a constant could then turn up as an entry somewhere it does not belong. Nothing here is worth storing anyway, since every answer except that of hasActiveUntil, a single comparison on dt, depends on the moment it is asked for.

The current flag is a separate matter. isCurrentJackpot returns c, whatever the deadline says, and I keep it that way. Folding the deadline into it would change what present callers get, and the two facts can differ: a jackpot may be flagged current and already be past its time. The comment on isActiveAt says this outright, since the two methods sit next to each other and their names invite confusion.

Existing use is unaffected. JackpotPopupActivity reads the questions and the id of a jackpot, and JackPotDto and JackPotPopupDto accept one through their setters; none of that touches the new methods. setActiveUntillInMillis keeps its spelling and still stores exactly what it is given, including 0 or a negative number. It gains only a comment saying that such a value means no known deadline, because that meaning now has consequences.

A test should pin down the boundary first: one millisecond before the deadline, the deadline itself, and one after. Then the unset object, where hasActiveUntil and isActiveAt are false, the remaining time is 0 and the countdown is "00:00:00". Then the rounding, with 400, 1000 and 1001 milliseconds left giving 1, 1 and 2 seconds. Last, the 51-hour example above, plus a check that isCurrentJackpot stays true after the deadline has passed when the flag is set.

@@ -4,6 +4,10 @@
  * initModelMap builds mModelMap and then initializes each question that is a BaseModelDto. This
  * lets JackPotDto and JackPotPopupDto reach the questions when they initialize one of these
  * objects.
+ *
+ * The active-until time can also be asked about directly: whether one is known, whether the jackpot
+ * is still active at a given moment, and how much time is left at that moment. The caller always
+ * supplies the moment, so these answers do not depend on the device clock.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -13,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class JackPotBettingDto extends BaseModelDto {
     /**
      * A long count of milliseconds, read by getActiveUntilInMillis and written by
-     * setActiveUntillInMillis. It is 0 until set.
+     * setActiveUntillInMillis. It is 0 until set, and hasActiveUntil takes 0 or less to mean that
+     * no deadline is known. isActiveAt and the getRemaining methods compare it with a time given
+     * by the caller, so both have to count from the same epoch.
      */
     private long dt;
     private String at;
@@ -70,8 +77,49 @@
         return q;
     }
 
+    /**
+     * Returns the time left at nowInMillis as hours, minutes and seconds, such as "51:04:05".
+     * Hours are not split into days, so the text needs no translated unit names. It is "00:00:00"
+     * once the jackpot is no longer active, and also when no deadline is known; hasActiveUntil
+     * tells these two apart.
+     */
+    public String getRemainingCountdown(long nowInMillis) {
+        long seconds = getRemainingSeconds(nowInMillis);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Returns the milliseconds left at nowInMillis, or 0 if the jackpot is not active then.
+     */
+    public long getRemainingInMillis(long nowInMillis) {
+        if (!isActiveAt(nowInMillis))
+            return 0;
+        return dt - nowInMillis;
+    }
+
+    /**
+     * Returns the seconds left at nowInMillis. A started second counts as a whole one, so the
+     * result is 0 only when the jackpot is not active.
+     */
+    public long getRemainingSeconds(long nowInMillis) {
+        long remaining = getRemainingInMillis(nowInMillis);
+        long seconds = remaining / 1000;
+        if (remaining % 1000 > 0)
+            seconds++;
+        return seconds;
+    }
+
     public double getTotalAmount() {
         return ta;
+    }
+
+    /**
+     * Tells whether an active-until time is known. When it is not, isActiveAt returns false and the
+     * remaining time is 0, just as for a jackpot whose time has passed.
+     */
+    public boolean hasActiveUntil() {
+        return dt > 0;
     }
 
     @Override
@@ -101,10 +149,24 @@
         }
     }
 
+    /**
+     * Tells whether the jackpot is still active at nowInMillis, which counts from the same epoch as
+     * the active-until time. The active-until time itself is no longer active, and without a known
+     * deadline the answer is false. This is independent of isCurrentJackpot, which only returns
+     * the stored flag.
+     */
+    public boolean isActiveAt(long nowInMillis) {
+        return hasActiveUntil() && nowInMillis < dt;
+    }
+
     public boolean isCurrentJackpot() {
         return c;
     }
 
+    /**
+     * Stores the active-until time as given. A value of 0 or less means that no deadline is known,
+     * see hasActiveUntil.
+     */
     public void setActiveUntillInMillis(long activeUntilInMillis) {
         this.dt = activeUntilInMillis;
     }
